A reader that has caught up with the writer cannot wait for more audio. Its input stream returns 0 straight away when there is no data yet, so whoever drains it has to spin or invent its own sleep, which wastes CPU and adds delay. We want a reader to be able to wait, up to a time limit, until a requested amount of data has arrived, and to get an input stream that waits the same way. New data, or closing the buffer by either route, should end the wait promptly. An interrupted stream wait should surface as an I/O error. The existing stream must keep returning immediately.

The need is stated by the comment after the stream's read2 call: the stream returns -1 only when the buffer is closed and nothing is left, and otherwise 0 can mean that no data has come yet. A consumer that loops over such a stream gets 0 again and again while the writer is between chunks. It can only ask again or guess a sleep. Asking again burns a core, and a guessed sleep is either too short to help or long enough to delay the audio.

The cause is that nothing connects the two sides except two volatile fields. A writer moves writePos on, close2 sets closed, and a reader finds out only by looking. Volatile makes the new values visible, but it gives a thread nothing to sleep on. So the missing piece is a signal from the three places where the state changes: the end of write2, close2, and the close method of the output stream.

I add a private lock object, dataLock, used only for waiting and waking. I prefer it to the buffer's own monitor, because any code holding the buffer could synchronize on that and interfere with a waiting reader. I also do not put the copying itself under the lock. A recording thread should not stall behind a reader, so the writer holds dataLock only for the moment it takes to call notifyAll.

The wait itself belongs on the reader, since each reader has its own position and its own idea of enough. waitAvailable takes a byte count and a time limit and returns what is available when it stops waiting. A count is worth having because a consumer that works in fixed frames probably wants a whole frame rather than a wake-up for every fragment. The loop checks again after every wake, so a spurious wake-up or a chunk that is too small simply sends it back to waiting for the time that remains.

A ring buffer puts a natural ceiling on that count. Waiting for more than buffer.length bytes would mean letting the writer overwrite the start of the very data being waited for. I therefore cap the request at the array length. With a ten-byte buffer, a request for 25 bytes is satisfied once 10 are there. A count of zero or less returns at once, because the available count is never below it once it is clamped at zero, which is how available probably behaves and is easy to confirm.

There must be no lost wake-up. The reader tests its condition while holding dataLock, and the writer changes writePos or closed before it takes the same lock to notify. Either the reader sees the new value in its test, or it is already waiting when the notification comes. In write2 I signal once, after the part that wraps to the front of the array, so a waiting reader is not normally woken for half a chunk.

For the time limit I measure elapsed time from System.nanoTime and subtract it from the allowance, rather than computing a deadline. That keeps it independent of changes to the wall clock, and a very large limit cannot overflow in a multiplication. Since the loop stops once the remaining time is zero or less, the value passed to wait is always at least 1, which matters because wait(0) would mean waiting forever. A limit of zero or less never waits.

The obvious shortcut would be to make the present stream wait always. I reject that, because a consumer that now polls and does other work whenever it gets 0 would suddenly be held up. Instead asInputStream() delegates with a wait of 0, which skips the new branch entirely, and a second form takes the milliseconds. The recognizer creates its buffer with the plain constructor, takes a reader from newReader and feeds it through write2, and none of those signatures change.

Take a ten-byte buffer with both positions at 8 and a stream read asking for 4 bytes. Under the present lines read2 finds nothing and the caller gets 0 immediately. With a wait of 200 milliseconds, the read sleeps. If five bytes are then written, two land at the end of the array and three at the front, writePos becomes 13, the reader wakes, and the read returns 4 with its position at 12. If nothing arrives in the 200 milliseconds it returns 0, just as an empty read does now.

Closing is the other case. With both positions at 13 and the read asleep, close2 sets closed and wakes it; read2 copies nothing and the result is -1 without sitting out the limit. The output stream's close now goes through close2, so both routes wake readers alike. If bytes were written just before closing, they are delivered first, because the -1 still requires a length of 0. The step from position 0 to 1 stays ahead of the wait, so on a fresh buffer the waiting stream needs a second byte before it has anything to return.

Interruption needs a decision. waitAvailable lets InterruptedException pass, which is what a caller of a blocking method expects. The stream cannot declare that, so it restores the interrupt status and throws InterruptedIOException, an IOException that read already permits. Returning 0 there would hide the interruption and could send a polling loop straight back into the wait. A read of zero bytes never waits, as there is nothing to wait for.

Tests should pin down that the plain stream still returns 0 at once on an open, empty buffer, and that the waiting one returns data written by another thread well before its limit. They should also cover a timeout giving 0, both ways of closing giving -1 promptly, a request larger than the buffer ending at a full buffer, and an interrupted read throwing with the interrupt status still set. A write that wraps around the array end is the right one to use for the wake-up case.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 final class CycleBuffer {
@@ -17,6 +18,9 @@
 
 	volatile int writePos;
 	volatile boolean closed;
+
+	// Readers wait on this for new bytes or for closing; it does not guard the copying.
+	private final Object dataLock = new Object();
 
 	public CycleBuffer() {
 		// 480000 bytes by default.
@@ -80,11 +84,46 @@
 		}
 
 		/**
+		 * waits until count bytes are available, the buffer is closed or
+		 * timeoutMillis have passed, whichever comes first.
+		 * A count above the buffer length is treated as the buffer length, since
+		 * waiting for more would let the writer overwrite unread bytes.
+		 * @return the number of bytes available when the wait ends
+		 */
+		public int waitAvailable(int count, long timeoutMillis)
+				throws InterruptedException {
+			int wanted = Math.min(count, buffer.length);
+			long start = System.nanoTime();
+			synchronized (dataLock) {
+				while (available() < wanted && !closed) {
+					long elapsed = (System.nanoTime() - start) / 1000000L;
+					long remaining = timeoutMillis - elapsed;
+					// wait(0) would wait forever, so stop before reaching it.
+					if (remaining <= 0) {
+						break;
+					}
+					dataLock.wait(remaining);
+				}
+			}
+			return available();
+		}
+
+		/**
 		 * while excute this function
 		 * make sure your current read postion is in  range ( writePos - bufferlength , writePos )
 		 * @return a InputStream
 		 */
 		public InputStream asInputStream() {
+			return asInputStream(0);
+		}
+
+		/**
+		 * same as asInputStream(), but a read that finds no data waits up to
+		 * waitMillis for some to arrive before it returns 0.
+		 * With waitMillis of 0 or less a read never waits.
+		 * @return a InputStream
+		 */
+		public InputStream asInputStream(final int waitMillis) {
 			return new InputStream() {
 
 				@Override
@@ -99,6 +138,16 @@
 					// returned through it.
 					if (readPos == 0) {
 						readPos++;
+					}
+					if (waitMillis > 0 && byteCount > 0) {
+						try {
+							waitAvailable(1, waitMillis);
+						} catch (InterruptedException e) {
+							// Keeps the interrupt status for the caller.
+							Thread.currentThread().interrupt();
+							throw new InterruptedIOException(
+									"interrupted while waiting for data");
+						}
 					}
 					int len = read2(buffer, byteOffset, byteCount);
 					// Returns -1 only when closed and no bytes are left; otherwise 0 can mean no
@@ -129,10 +178,20 @@
 			System.arraycopy(source, offset + count1, buffer, 0, count2);
 			writePos += count2;
 		}
+		// Signals once, after both parts are in place.
+		signalReaders();
 	}
 
 	public void close2() {
 		this.closed = true;
+		signalReaders();
+	}
+
+	// Call only after writePos or closed has changed, so that a woken reader sees the new value.
+	private void signalReaders() {
+		synchronized (dataLock) {
+			dataLock.notifyAll();
+		}
 	}
 
 	OutputStream output;
@@ -162,7 +221,7 @@
 					@Override
 					public void close() throws IOException {
 						super.close();
-						closed = true;
+						close2();
 					}
 				};
 			}
